When the user comes back to a care-team group's professional list, the rib refetches the group from the server and waits for the answer. If that refetch fails, for instance because the device is offline, the user only gets a snackbar and no list is built, although the first visit shows the members from the ids already held locally. Please show those locally known members when the refetch on return fails, and keep the snackbar so that the user knows the data may be out of date. A failed refresh of a list that has already been built should still leave it alone.

The rib has two ways of loading. On a first activation, `initRib` creates the provider and calls `initGroupProList` with `input.groupMemberObject.subMemberIdList`, so no network is needed. After a resignation the Resume flag sends the next activation to `reloadRib`, which creates the provider, shows the progress dialog and calls `fetchGroupMembers`. On that path the list is built only in `onGetGroupMemberSuccess`.

The gap is in `onGetGroupMemberFailure`. It logs the `failType` and shows a snackbar with `R.string.care_team_list_ws_get_members`, then stops. Leaving the displayed list untouched makes sense when there is one, but after `reloadRib` this activation has not built any. The view is probably a fresh one, so the user most likely faces an empty screen. The ids that served the first visit are still in `input`, so the rib can do better without any new data source.

The failure callback cannot simply always rebuild from `input`. The same listener probably also receives failures of a pull-to-refresh, and by then the screen may show a newer member list than the one in `input`. Rebuilding there would replace good content with older content. So I need to know whether the reload on return is still waiting for its first outcome. A private boolean, `reloadPending`, says exactly that. `reloadRib` sets it before the fetch starts, so it is already right if the provider were to answer immediately, and whichever callback comes first clears it.

I considered showing the local list at once in `reloadRib` and letting the fetched one replace it. That would start two builds on every return where the fetch succeeds, and the class header says that each build reads on a background thread, so an older build could finish after the newer one. It would also change what users see when the fetch succeeds. Falling back only on failure keeps the successful path as it is: one fetch, then one build from the returned ids. For the fallback itself I move the call from `initRib` into a small `showLocalGroupMembers`, so that the first visit and the fallback use the same ids and treat a missing list as empty in the same way.

Take a group whose `input` holds the ids "a" and "b". The user returns to the screen and the fetch fails. Today the snackbar appears and `initGroupProList` is never called in that activation. With the change, the snackbar appears, `reloadPending` goes from true to false, and `initGroupProList` gets ["a", "b"], as on a first visit. If the fetch instead succeeds with "a", "b" and "c", `initGroupProList` gets those three ids both now and afterwards. If a later refresh then fails, `reloadPending` is already false, so only the snackbar is shown.

Resignation needs care too. A failure could arrive after the user has left, and it should not start a build for a screen that is gone. `willResignActive` therefore clears `reloadPending`, and the next return sets it again through `reloadRib`. A late success would still start a build, as it does today, and I leave that alone. I assume that the provider delivers its callbacks on the main thread, as the direct snackbar call suggests, so a plain field should be enough; that still has to be checked in the provider.

One limit remains. The fallback uses the ids in `input`, which may be older than those of the last successful fetch, so a member added since then can be missing until the next successful refresh. The snackbar still signals the failed fetch, and a slightly old list is more useful than none. The parent interactors that implement `CareTeamGroupProListListener` are unaffected, because neither that interface nor the presenter's changes.

Tests should activate the rib with Resume set and pin four cases. A failure builds the list from the ids in `input` and still shows the snackbar. A failure with a null `subMemberIdList` builds from an empty list. A success followed by a failure builds only once, from the fetched ids. A failure after `willResignActive` builds nothing. The class header and the `reloadRib` comment both describe success as the only source of the list on this path, so they have to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows the professional members of one care-team group as cards and passes card actions to the
  * parent listener. On activation it builds the list from the group's locally known sub-member ids.
  * If a Resume flag was saved when the rib last resigned, it instead asks CareTeamDataProvider to
- * refetch the group, and the success callback builds the list from the returned ids. Each build
+ * refetch the group, and the success callback builds the list from the returned ids. If that
+ * refetch fails, the list is built from the locally known ids after all. Each build
  * reads the members by id on a background thread, passes prosMap to CareTeamManager, and in its
  * onFinish callback sorts, wraps and indexes the members before handing them to the presenter.
  * prosMap and entryMembersMap are written by the build and read by the card action handler.
@@ -79,6 +80,13 @@
     val entryMembersMap: MutableMap<String, EntryMemberObject> = mutableMapOf()
 
     private var actionsDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a Resume reload until its first outcome, i.e. while this activation
+     * has not built any list yet. It tells a failed reload, which falls back to the local ids, from
+     * a failed pull-to-refresh, which leaves the displayed list as it is.
+     */
+    private var reloadPending = false
 
     val recyclerViewActionsListener = object : RecyclerViewActionsListener {
         override fun performActionOnModel(identifiant: Any?, actions: Array<String>) {
@@ -131,15 +139,21 @@
     private val dataProviderListener =
         object : CareTeamDataProvider.CareTeamDataProviderListener {
             override fun onGetGroupMemberFailure(failType: CareTeamDataProvider.FailType) {
-                // On failure the type is logged and a snackbar is shown; the displayed list is not
-                // touched.
+                // On failure the type is logged and a snackbar is shown. A list that is already
+                // displayed is not touched.
                 Timber.d("DLOG - getGroupMemberFailure ${failType.name}")
                 UiDisplayerManager.showSimpleLongSnackBar(
                     context.getString(R.string.care_team_list_ws_get_members)
                 )
+                // Nothing has been built since the rib came back: show the local members instead.
+                if (reloadPending) {
+                    reloadPending = false
+                    showLocalGroupMembers()
+                }
             }
 
             override fun onGetGroupMemberSuccess(groupMember: MemberObject_Couchbase) {
+                reloadPending = false
                 // A missing sub-member list is treated as empty.
                 initGroupProList(groupMember.subMemberIdList ?: listOf())
             }
@@ -195,14 +209,23 @@
      */
     private fun initRib() {
         dataProvider = CareTeamDataProvider(context, dataProviderListener)
+        showLocalGroupMembers()
+    }
+
+    /**
+     * Builds the list from the sub-member ids received with the input, without any fetch. A missing
+     * sub-member list is treated as empty.
+     */
+    private fun showLocalGroupMembers() {
         initGroupProList(input.groupMemberObject.subMemberIdList ?: listOf())
     }
 
     /**
-     * Resume path: the list is rebuilt only when onGetGroupMemberSuccess delivers the fetched
-     * group.
+     * Resume path: the list is rebuilt when onGetGroupMemberSuccess delivers the fetched group, or
+     * from the local ids if the fetch fails.
      */
     private fun reloadRib() {
+        reloadPending = true
         dataProvider = CareTeamDataProvider(context, dataProviderListener)
         UiDisplayerManager.showProgressDialog()
         dataProvider?.fetchGroupMembers(context, input.groupMemberObject, input.patientWorklist)
@@ -237,6 +260,9 @@
         SaveInstanceManager.instance.getOrCreateBundle(this)
             .putBoolean(BundleKeys.Resume.name, true)
 
+        // A failure that arrives from now on must not build a list for a screen that was left.
+        reloadPending = false
+
         // Cancel pending WebServices calls
         wsCallsMap.forEach { entry ->
             entry.value.cancel()
